The "get code" button on the find-password screen has no working countdown and no protection against repeated taps. Each tap sends another verification-code request, and the button is never disabled. The countdown that does exist would start before the server has even answered. It would also keep running after the screen closes. Its first visible number appears only after a one-second delay.

Wanted: the button is disabled while a code request is pending. The 60-second countdown starts only when the server accepts the request. On failure the button can be tapped again. Any running countdown stops when the screen is destroyed.

Today the get-code click validates the phone number and calls checkCapture directly, as the header comment says. checkCapture checks the network, shows the progress dialog and sends getCheckCheckCodeRequest with the fixed "2". Its completion listener then only dismisses the dialog, shows a toast and focuses et_code. Nothing touches btn_getcode anywhere in that path. So a user who taps twice while the dialog closes, or taps again right after a success, sends a fresh code request every time.

requestVerifyCode holds the countdown, but it is written as "send the request, then count down unconditionally". It calls checkCapture, sets seconds_run, disables the button and starts the thread at once. The countdown therefore does not depend on whether the server accepted the request. If the network check inside checkCapture fails, or the server answers with a nonzero code, the button would still lock for a minute with no code on the way. That ordering is why I don't just make the click call requestVerifyCode. That would bring back the lock-out-on-failure problem.

The cause is that the button state is not tied to the request's outcome. I want three things. The button is disabled as soon as a request actually goes out, after the network check passes. The countdown starts from the success branch of checkCapture's listener. Both failure branches re-enable the button: the nonzero result.code toast and the null-result server_error toast. With that, requestVerifyCode becomes purely "start the countdown". It no longer calls checkCapture, which also removes the double request it would cause if it were wired in. It still sets seconds_run and disables the button, which is harmless because the button is already disabled.

The loop itself has an off-by-one in what the user sees. It sleeps first and posts 60 - i afterwards. So for the first second the disabled button still reads "获取验证码". The numbers then run 60, 59 … 0 over about 61 seconds. I am inverting the loop: i runs from 60 down to 0, seconds_run is checked, the tick is posted, and only then does it sleep, unless i is 0. Under the present lines, a request accepted at time t shows "60秒" at t+1s and "0秒" at t+61s. Under the new lines it shows "60秒" at t and "0秒" at t+60s. Then the handler's existing seconds_left == 0 branch calls stopSeconds and restores the text and enablement. The what = 2 path for a cleared seconds_run keeps its meaning. The interrupt path still breaks out of the loop. The comment above the loop describes the old timing and the checkCapture call, so I am rewriting it to match.

seconds_run is written on the main thread by stopSeconds and read on the countdown thread. As a plain boolean, nothing guarantees the worker ever sees the cleared value. The field comment promises that stopSeconds makes the thread end on its next check, so I am making the field volatile to honour that. I am also keeping a reference to the thread in a new field so it can be interrupted.

Lifetime is the other hole. The success path of findPassword calls finish(). The user can also simply back out. Either way the countdown thread would keep sleeping and posting to a handler whose activity is gone. I am overriding onDestroy to clear seconds_run, interrupt the stored thread and drop pending handler messages, then call super.onDestroy(). The interrupt wakes the sleep at once, and the catch breaks out. BaseActivity probably does not declare onDestroy itself in a way that blocks a protected override. That still has to be checked when compiling. removeCallbacksAndMessages(null) is fine here because the handler only carries the countdown's what 1 and what 2 messages.

I considered guarding the click in onClickEvent with an isEnabled check or a timestamp instead. A disabled Button already swallows clicks, so the enablement is the single source of truth. It also gives the user visible feedback, which a silent guard would not. I also considered starting the countdown before the request and cancelling it on failure. That makes the button flicker on failure, and it complicates the stop logic for no gain.

Edge cases: when the network is unavailable, checkCapture returns before disabling, so the button stays usable. With a server error or a nonzero code, the button is re-enabled in the listener and the toast text is unchanged. In a second countdown after the first reaches zero, the previous thread has already left its loop after posting 0, so two threads never post at once. The toasts, the request arguments and the find-password flow stay as they are. LoginActivity and ManageFragment keep opening the screen the same way, because no public member changes.

A test should pin down the following. After a tap with the network up, btn_getcode is disabled before the response arrives. A response with code 0 shows "60秒" immediately and re-enables the button with "获取验证码" after the zero tick. A null result or a nonzero code leaves the button enabled. Destroying the activity mid-countdown ends the thread without further handler messages.

The class header comment describes the get-code flow, so I am extending it to say that the button stays disabled while the request is pending and that the countdown starts only on success.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone number in two steps. The get-code button validates the number and
- * calls checkCapture, which requests a verification code. The OK button runs findPassword, which
+ * calls checkCapture, which requests a verification code; the button stays disabled while the
+ * request is pending and the countdown starts only once the server accepts it, while a failed
+ * request enables the button again. The OK button runs findPassword, which
  * validates the phone, both password fields and the code, hashes the password with CrcUtil.MD5,
  * and sends it with the code; a response code of 0 finishes the screen and opens LoginActivity.
  * requestVerifyCode and the handler form a countdown on the get-code button, coordinated through
@@ -49,7 +51,11 @@
 	 * Checked by the countdown thread on each tick; stopSeconds clears it so the thread ends on
 	 * its next check.
 	 */
-	private boolean seconds_run;
+	private volatile boolean seconds_run;
+	/**
+	 * The running countdown thread, interrupted when the screen is destroyed.
+	 */
+	private Thread mCountdownThread;
 	private String mMobile;
 	/**
 	 * Holds the typed password, which findPassword replaces with its hash before sending.
@@ -182,6 +188,8 @@
 			showToast(getString(R.string.network_is_not_available));
 			return;
 		}
+		// The button stays disabled while the request is pending, so repeated taps send nothing.
+		btn_getcode.setEnabled(false);
 		showProgressDialog();
 		// Sends the phone together with the fixed value "2" as the second argument.
 		Request request = RequestMaker.getInstance().getCheckCheckCodeRequest(
@@ -194,10 +202,13 @@
 					if (result.code == 0) {
 						showToast("验证码请求成功，请输入验证码");
 						et_code.requestFocus();
+						requestVerifyCode();
 					} else {
+						btn_getcode.setEnabled(true);
 						showToast(result.msg);
 					}
 				} else {
+					btn_getcode.setEnabled(true);
 					showToast(getString(R.string.server_error));
 				}
 			}
@@ -208,31 +219,33 @@
 	 * 倒计时
 	 */
 	private void requestVerifyCode() {
-		// Sends the code request, disables the button and starts the countdown. The thread sleeps
-		// one second and then posts 60 - i, so it posts 60, 59 … 0 over about 61 seconds. A zero,
-		// a cleared seconds_run or an interrupt ends the countdown.
-		checkCapture(mMobile);
+		// Starts the countdown after the server has accepted a code request; checkCapture has
+		// already disabled the button. The thread posts 60 at once and then 59 … 0 one second
+		// apart, so the countdown lasts 60 seconds. A zero, a cleared seconds_run or an interrupt
+		// ends the countdown.
 		seconds_run = true;
 		btn_getcode.setEnabled(false);
-		Thread t1 = new Thread() {
+		mCountdownThread = new Thread() {
 
 			@Override
 			public void run() {
 
-				for (int i = 0; i <= 60; i++) {
+				for (int i = 60; i >= 0; i--) {
+					if (!seconds_run) {
+						Message stopMsg = handler.obtainMessage();
+						stopMsg.what = 2;
+						handler.sendMessage(stopMsg);
+						break;
+					}
+					Message tickMsg = handler.obtainMessage();
+					tickMsg.what = 1;
+					tickMsg.arg1 = i;
+					handler.sendMessage(tickMsg);
+					if (i == 0) {
+						break;
+					}
 					try {
-						if (seconds_run) {
-							Thread.sleep(1000);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = 60 - i;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							break;
-						}
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -240,7 +253,7 @@
 				}
 			}
 		};
-		t1.start();
+		mCountdownThread.start();
 
 	}
 
@@ -251,6 +264,18 @@
 		seconds_run = false;
 		btn_getcode.setText("获取验证码");
 		btn_getcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown so its thread does not keep posting to a finished screen.
+		seconds_run = false;
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
